A journal entry in progress does not survive the trip to the camera when the system recreates the screen behind it. If only the screen is rebuilt, for example by a rotation, the photo that was taken is silently dropped. If the whole process is killed, the subtitle, date and time, progress and goal-accomplished mark go back to their starting values as well. The photo should be attached and those four values should still be there when the user returns. Restoring a picked goal or an earlier picture after the process is killed is not part of this.

The camera flow leaves this screen and comes back through onActivityResult. What ties the two halves together is pair, a plain nullable property on the fragment: first is the path that the photo gets written to, and second is the File handed to FileProvider. In the result branch for code 234, everything hangs on pair?.first?.let, so a null pair means the whole body is skipped.

That is the cause of the lost photo. A property on the fragment lives only as long as that fragment instance. While the camera is in front, this screen is in the background, and a rotation or memory pressure can destroy it. The platform then builds a new instance and delivers the result to it, but its pair starts at null. Nothing is posted and no exception is thrown, so the catch never gets to show a message either.

Two levels of loss need separating. On a configuration change the view model survives, as the comment on onDestroy says, so the form values are intact and only the path is missing. When the process is killed the view model goes too, and onCreate, with loadDefaults true, probably fills the form with its starting values. The photo alone would then land on an emptied entry, which is hardly better for the user.

Moving the path into the view model would look natural, since the form state is already there. It would cover rotation but not a killed process, and opening a camera is just when a device is likely to reclaim memory. The saved instance state covers both cases with one mechanism, and the data is small: a path, two strings, a date and a boolean. So I write them in onSaveInstanceState and read them back in onCreate.

I keep pair as it is instead of reducing it to a path. The code that launches the camera probably needs the File for FileProvider, and I see no reason to disturb it. On restore I rebuild the pair as Pair(path, File(path)). After a restore only first matters, because the result branch reads nothing else, and a new capture should store a fresh pair before it starts.

The path is restored whenever there is saved state, whether or not the view model survived. The form values are different. If the view model is still alive it holds the current values, and posting saved copies over them would be pointless at best. So restoreDraft runs only when loadDefaults is true, which together with a saved state means that the view model had to be built again.

Order matters in onCreate. I call restoreDraft last, after the arguments have been handled, because an entry opened for editing may well set the same fields when it is assigned. postValue delivers only the last value posted before the main thread gets to it, so the saved draft wins over earlier posts from the same method. If assigning an existing entry loads its fields at some later point, that would still have to be checked, but it looks unlikely.

Missing values have to stay harmless. A LiveData that has no value yet gives null, which putString and putSerializable accept, and the matching read returns null, so the value already in place stands. A boolean has no such null in a Bundle, so goalAccomplished is written only when it has a value and read only when containsKey says that it is there. Otherwise getBoolean would turn an absent mark into false. The date goes in as a Serializable, which DateTime is, and comes back through a safe cast.

Once the result is in, the path has done its work. I copy it to a local and set pair to null before decoding. Without that, every later save would carry a finished capture along as though it were still pending. This also holds when the user backs out of the camera: the path is used up by that one result, the decoding goes on as it does today, and the next capture brings its own path.

Take a capture whose path is photo1.jpg, with a rotation while the camera is open. Today the new fragment has pair equal to null, pair?.first is null, and image receives nothing. With the new lines photo1.jpg is in the saved state, onCreate rebuilds the pair, and capturePath is photo1.jpg when the result arrives, so the file is read and its orientation applied just as it would be without a rotation.

Now take a subtitle of Lunch and a progress of 2.5, with the process killed behind the camera. Today nothing in the fragment saves these, so the user comes back to the starting values and no photo. With the new lines the saved state holds Lunch and 2.5, restoreDraft posts them after everything else in onCreate, and the photo follows from onActivityResult. A picked goal and a picture attached earlier are not in the saved state; a bitmap is too large for it, and the goal deserves its own look at how the view model selects one.

The methods that the layout binding calls, such as uploadPhoto and removeImage, keep their signatures, and the new members are private apart from the lifecycle override. A test should recreate the fragment between launching the camera and delivering the result, and check that image gets a bitmap. A second should do the same with a fresh view model and check the subtitle, date, progress and accomplished mark, including true for the last. A third should save state after a delivered result and check that no capture path comes back, and a fourth should check that a surviving view model keeps its own values.

@@ -4,8 +4,10 @@
  * view model; onCreate seeds it from defaults and arguments, and LiveData observers set up in
  * onViewCreated copy it into the bound views. Taking a photo needs camera permission, then a
  * chooser dialog, then an activity result; the camera path relies on pair being stored before the
- * capture intent starts. The submit button asks the view model to register the journal, and errors
- * come back through the message LiveData into displayError.
+ * capture intent starts. The pending photo path and the form values are also kept in the saved
+ * instance state, because the fragment can be recreated while the camera is open. The submit button
+ * asks the view model to register the journal, and errors come back through the message LiveData
+ * into displayError.
  */
 package com.syvoro.main.ui.communication.journal.register
 
@@ -94,7 +96,9 @@
 
     /**
      * Set when the camera intent is dispatched and read in onActivityResult. first is the path
-     * that ExifInterface and BitmapFactory read; second is the File handed to FileProvider.
+     * that ExifInterface and BitmapFactory read; second is the File handed to FileProvider. The
+     * path is kept in the saved instance state until the result arrives, because the fragment can
+     * be recreated while the camera is open.
      */
     private var pair: Pair<String, File>? = null
     /**
@@ -170,6 +174,32 @@
                     }
                 }
             }
+        }
+
+        //Bring back what was saved before the fragment was recreated
+        savedInstanceState?.let { state ->
+
+            //Check for a photo capture that is still waiting for its result
+            state.getString(STATE_CAPTURE_PATH)?.let { path ->
+                pair = Pair(path, File(path))
+            }
+
+            // Only needed when the view model was lost too. Posted after the defaults and the
+            // arguments, so that the saved values are the ones delivered.
+            if (loadDefaults) restoreDraft(state)
+        }
+    }
+
+    /**
+     * Post the form values written by onSaveInstanceState to a new view model
+     * @param state saved instance state; a value missing from it is left as it was
+     */
+    private fun restoreDraft(state: Bundle) {
+        state.getString(STATE_SUBTITLE)?.let { viewModel.subtitle.postValue(it) }
+        (state.getSerializable(STATE_DATE) as? DateTime)?.let { viewModel.date.postValue(it) }
+        state.getString(STATE_PROGRESS)?.let { viewModel.progress.postValue(it) }
+        if (state.containsKey(STATE_GOAL_ACCOMPLISHED)) {
+            viewModel.goalAccomplished.postValue(state.getBoolean(STATE_GOAL_ACCOMPLISHED))
         }
     }
 
@@ -312,6 +342,25 @@
     }
 
     /**
+     * The view model survives a configuration change but not the process being killed, which can
+     * happen while the camera is open, so the form values are saved next to the photo path.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        //Keep the path of a photo that the camera has not delivered yet
+        outState.putString(STATE_CAPTURE_PATH, pair?.first)
+
+        //Keep the form values
+        outState.putString(STATE_SUBTITLE, viewModel.subtitle.value)
+        outState.putSerializable(STATE_DATE, viewModel.date.value)
+        outState.putString(STATE_PROGRESS, viewModel.progress.value)
+        viewModel.goalAccomplished.value?.let {
+            outState.putBoolean(STATE_GOAL_ACCOMPLISHED, it)
+        }
+    }
+
+    /**
      * On a configuration change the view model survives but goalId is cleared here, and onCreate
      * rereads the arguments only when loadDefaults is true.
      */
@@ -634,8 +683,12 @@
         // The camera image is read from the path saved in pair, and the orientation defaults to 0
         // when the file has no orientation tag.
         if (requestCode == 234) {
+            // Cleared as soon as the result is here, so that a finished capture is not saved as
+            // pending again.
+            val capturePath = pair?.first
+            pair = null
             try {
-                pair?.first?.let { pathName ->
+                capturePath?.let { pathName ->
                     val exifOrientation =
                         ExifInterface(pathName).getAttributeInt(
                             ExifInterface.TAG_ORIENTATION,
@@ -677,5 +730,14 @@
          * Kept apart from the 234 and 235 activity request codes used for the camera and gallery.
          */
         private const val PERMISSIONS_REQUEST = 320
+
+        /**
+         * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+         */
+        private const val STATE_CAPTURE_PATH = "journalCapturePath"
+        private const val STATE_SUBTITLE = "journalSubtitle"
+        private const val STATE_DATE = "journalDate"
+        private const val STATE_PROGRESS = "journalProgress"
+        private const val STATE_GOAL_ACCOMPLISHED = "journalGoalAccomplished"
     }
 }
